The "installed" marker on the similar-app tiles is only worked out when a tile is bound, so it goes stale. If a user opens a similar app from this list, installs or uninstalls it, and comes back, the tile still shows the old state. It only corrects itself if the tile happens to be rebound, for example by scrolling it away and back. The marker should follow the device while the list is on screen. Installing or removing a listed app should update that tile without the hosting screen doing anything extra, and app updates should not make the marker flicker.

Today the marker is decided in one place: `bind` calls `ApplicationHandler.isApplicationInstalled(activity, item.getPackageName())` and sets `installedLogo` to VISIBLE or GONE. The existing comment is right that both branches set visibility, so a recycled tile never keeps the previous app's marker. But the check runs only when RecyclerView asks for a bind. Nothing tells the adapter that the package set on the device has changed, so a tile already on screen keeps whatever answer it got last.

This matters because of how the adapter is used. It lives inside `AppDetails`, which builds it over `tempSimilarAppList`, and a tap on a tile starts another `AppDetails` for that app. That second screen is presumably where the user installs or removes the app. When they press back, the first screen's RecyclerView is still attached and its view holders are still bound, so nothing rebinds them. The marker on that tile is now wrong.

Take a list where position 2 holds an app whose package is "org.sample.notes", not installed, so its marker is GONE. The user taps it, installs it, and returns. Under the present lines the tile at position 2 still shows no marker, because nothing invalidates it, and it stays that way until the tile leaves the screen and is bound again. Under the new lines the package-added broadcast for "org.sample.notes" reaches the adapter. It finds index 2 and calls `notifyItemChanged(2)`. On the next layout `bind` runs again, `isApplicationInstalled` now returns true, and the marker becomes VISIBLE. An uninstall goes the other way: the removal broadcast rebinds the tile and the marker goes back to GONE.

I want the fix to live in the adapter and not in `AppDetails`. The adapter is the only place that knows which package sits at which position. One option is for the host activity to call `notifyDataSetChanged()` in its `onResume`. That would rebind every tile and re-query every package on every resume, and every future host of this adapter would have to remember to do it. Listening for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme tells me exactly which package changed, so I only touch the tiles showing it. The data URI's scheme-specific part is the package name. I compare it against `getPackageName()` of each `Application` in `list` and call `notifyItemChanged(i)` for each match. That also covers the case where the same app appears twice in the list. The receiver runs on the main thread, so calling notify methods from it is safe.

App updates need care. An update delivers a removal with `EXTRA_REPLACING` set to true and then an addition. If I rebind on that removal, the tile could briefly lose its marker in the middle of the update, depending on what the package manager reports at that moment. So I ignore removals flagged as replacing, and the following addition rebinds the tile against the final state. A removal without the flag is a real uninstall and is handled normally. An intent without data, or with a null scheme-specific part, is ignored.

The harder question is when to register and unregister. The adapter has no lifecycle of its own. `onDetachedFromRecyclerView` only runs when the adapter is swapped out, which probably never happens here, so an activity that is simply finished would leak a receiver registered on it. I therefore tie registration to the RecyclerView's window state. In `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` that registers on `onViewAttachedToWindow` and unregisters on `onViewDetachedFromWindow`. If the RecyclerView is already attached when the adapter arrives, I register straight away, using `ViewCompat.isAttachedToWindow` so there is no dependence on the platform level. `onDetachedFromRecyclerView` removes the listener and unregisters too, so swapping adapters stays clean. While the activity is merely stopped behind another `AppDetails`, its window stays attached. That is exactly the window in which I need the broadcast.

A boolean guards both directions. Unregistering a receiver that is not registered would throw, and window attach and adapter attach can both fire for the same RecyclerView. The flag makes `registerPackageReceiver` and `unregisterPackageReceiver` idempotent. The flag is shared, so if one adapter instance were attached to two RecyclerViews, detaching one would stop updates for the other. The only caller creates its own adapter for a single list, so I accept that instead of adding reference counting.

I register on `activity`, the same context the adapter already holds for `bind` and for starting `AppDetails`. Package broadcasts are protected system broadcasts, so a context-registered receiver probably needs no exported flag on newer platform levels. Package visibility rules may hide some packages from the app, but in that case `isApplicationInstalled` would not see them either, so the marker and the broadcasts stay consistent.

Beyond the new methods and fields, a few other things change. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ViewCompat`. The class header comment gets a sentence saying tiles are rebound when a listed package is installed or removed while the list is attached to a window. The comment above the visibility branches in `bind` gets a line saying the check runs again when that happens. The existing lines there stay as they are. The constructor signature, `getItemCount`, the icon and name handling, and the tap behaviour do not change, so the construction in `AppDetails` compiles and behaves as before apart from the refreshed marker.

`notifyPackageChanged` skips null entries in `list`, because the list belongs to the caller and is kept by reference. An empty list simply produces no notifications. Because it walks the list at broadcast time, entries the caller adds or removes later are matched at their current positions, as long as the caller has notified the adapter as it does today.

A test should pin down several things. Sending a package-added intent for a package in the list produces `notifyItemChanged` at exactly that index, and at both indices when the package appears twice. A package that is not in the list produces no notification. A removal carrying `EXTRA_REPLACING` true produces none. After the RecyclerView detaches from its window the receiver is unregistered, and re-attaching registers it once without throwing. A Robolectric test with a RecyclerView in an activity and a spy adapter should be enough to observe these calls.

@@ -2,20 +2,25 @@
  * Shows a list of Application records as tappable tiles, each with an icon, a name and an
  * installed marker. bind loads the icon through ImageHandler from an image base address plus the
  * app's icon file name. It asks ApplicationHandler whether the app's package is installed on the
- * device. A tap starts AppDetails with the package name and the whole Application serialized to
- * JSON by Gson. Rows use the layout resource given to the constructor, and the list is kept by
- * reference.
+ * device, and tiles are rebound when a listed package is installed or removed while the list is
+ * attached to a window. A tap starts AppDetails with the package name and the whole Application
+ * serialized to JSON by Gson. Rows use the layout resource given to the constructor, and the list
+ * is kept by reference.
  */
 package co.za.selletec.android.veiw.appdetails.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.za.selletec.android.R;
@@ -40,6 +45,43 @@
      * Holds this adapter so bind receives it alongside the list.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Rebinds the tiles of a package when it is installed or removed, so the installed marker
+     * follows the device instead of keeping the state read at bind time. An update sends a
+     * removal flagged as replacing before the new install, and that removal is ignored.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName != null) {
+                notifyPackageChanged(packageName);
+            }
+        }
+    };
+    /**
+     * Keeps the receiver registered only while the RecyclerView is attached to a window, so it is
+     * released when the screen goes away even if the adapter is never removed.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
+    private boolean packageReceiverRegistered;
 
     public SimilarAppListAdapter(Activity activity, List<Application> list, int rowLayout, ObservableHandler listObservable) {
         this.activity = activity;
@@ -59,6 +101,51 @@
     public void onBindViewHolder(baseViewHolder holder, int position) {
         Object item = list.get(position);
         holder.bind(activity, adapter, list, item, position, listObservable);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(packageChangeReceiver);
+        packageReceiverRegistered = false;
+    }
+
+    private void notifyPackageChanged(String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            Application app = list.get(i);
+            if (app != null && packageName.equals(app.getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class baseViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +187,8 @@
 
             // Visibility is set in both branches, so a recycled tile shows the marker only when
             // ApplicationHandler.isApplicationInstalled returns true for this item's package name.
+            // The adapter rebinds the tile when that package is installed or removed, so the check
+            // runs again then.
             if(ApplicationHandler.isApplicationInstalled(activity, item.getPackageName())) {
                 installedLogo.setVisibility(View.VISIBLE);
             }else{
